The attendance export screen only lets the user export months of one year at a time. Stepping to another year with the arrows rebuilds the month grid and silently throws away whatever was already ticked, and the export uses whichever year happens to be on screen. A report that spans the turn of a year, such as November to February, needs two separate exports. Selections should survive switching years, so that one export sends the chosen months of every year in order. The export button should also accept a choice made in another year while the year shown has no data.

Today the screen keeps a single `year` field and one adapter whose items are `MultipleChooseModel` objects. A grid tap flips the `isSelect` flag on the tapped model and redraws the grid, and nothing else. The left and right arrow branches in `onViewClicked` change `year`, look up that year's entry in `months`, and call `showMonths`. `showMonths` builds brand new models with only a name set, so every flag from the previous year is gone. The selection lives only in the adapter's current item list, and the adapter only ever holds one year.

`requestExport` follows the same model. It walks `adapter.getItems()` and prefixes each selected name with the shared `year` field, which makes "one year per export" part of the request itself. The export branch checks only the adapter's items. When the shown year has no entry, `showMonths(null)` has set the items to null, and the whole branch is skipped. The comment there admits that the click then does nothing and shows no message.

Here is a concrete case. Say `months` holds 2022 with months "11" and "12", then 2023 with "1", "2" and "3". `initYearAndMonths` starts on 2023. The user ticks "3", presses left, and ticks "11". Under the present lines the "3" vanished when the grid was rebuilt, so the request carries only "2022-11". Under the new lines the request carries "2022-11,2023-03". Here is a second case. The user ticks "1" in 2023 and then presses right to 2024, which has no entry. Today the export press does nothing at all. With the change it goes on to the email checks and sends "2023-01".

The fix is to keep the selection outside the adapter. I add a map from the year string to a set of chosen month names. The tap handler still flips the model's flag, because the grid's look depends on it. It then also records the new state under `String.valueOf(year)`, adding the name when it is now selected and removing it otherwise. When a year's set becomes empty, I drop the key so the map does not collect empty entries. `showMonths` reads the set for the shown year and marks each new model to match. Stepping back to a year therefore shows exactly what was ticked there before.

I key by the year string rather than the int because the lookup in `months` already compares `getYear()` with `String.valueOf(year)`. A model only ever appears in the grid when such a match exists. So every key the map can hold is a year string that appears verbatim in `months`. This matters for the parse-failure fallback in `initYearAndMonths`, where `year` becomes the current year. The keys still line up with the entries that were actually shown.

For the request, I build the month list by walking `months` in its own order. For each entry I emit the names from its month list that are in that year's set. The prefix is the entry's year string and no longer the shared `year` field. The header comment of `initYearAndMonths` already treats `months` as ordered by ascending year. Walking it gives years in that order and months in the same order the grid showed them. That matches how the single-year output is ordered today. I considered sorting the map instead. But the month names are strings, and a plain string sort would put "11" before "3", and I would have to parse and re-sort what the data already orders. The zero-padding rule stays exactly as it is: `Integer.valueOf(name) < 10` gets a leading "0". The trailing comma is still stripped. I now strip it only when the buffer is non-empty, so an unexpected empty selection leaves the month unset and does not throw from `substring(0, -1)`.

One edge case is a `months` list that names the same year twice. The grid would only ever show the first entry for that year, but a naive walk would emit its selected months twice. I keep a small set of years already handled and skip repeats. An entry whose month list is null is skipped as well. A null `months` gives an empty list, which cannot happen after the check passes.

The export check no longer looks at the adapter at all. It asks whether any year's set is non-empty. If none is, it shows the existing "请选择导出报表年月" toast. This is the one visible change in behaviour besides the feature itself. Pressing export on a year with no data and nothing ticked anywhere now shows that toast instead of silently doing nothing. I think that is the more honest result. The email checks and their messages are unchanged and run in the same order after the selection check.

The arrow branches are two near-identical copies of a lookup loop followed by a `showMonths(null)` fallback. Each now keeps a persistent selection, so I fold the shared part into one helper. The helper sets the year text, finds the entry, shows its months, and falls back to an empty grid. Both arrow branches and `initYearAndMonths` call it. In `initYearAndMonths` the only difference is that a starting year without a matching entry now explicitly gets `showMonths(null)`. Before, the grid was left as the adapter was created, which is probably empty as well. The helper also sets the year text that `initYearAndMonths` has just set. That is redundant but harmless.

I do not touch `minYear` and `maxYear`. Clamping the arrows to them is a separate decision, and this change does not need it. The request setup stays as it was: the token, base URL, progress flag and the conditional order id, work order id and email setters. The server receives the same comma-separated "year-MM" format it receives today. It can simply contain more than one year now, which the format already allows.

Several comments become false and must be mended. The file header says the list uses the shared year field as the prefix. The javadoc on `year` says it is the prefix of every exported month. The left-arrow comment says earlier selections are lost. The export comment says the click does nothing on an empty grid. The `showMonths` javadoc says switching years drops earlier selections. Each of these gets reworded to describe the remembered selection.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. Nothing else in the program refers to the private members I touch. The generated view binding only calls `onViewClicked`, whose signature stays the same. The detail screen that starts this activity passes the same extras as before.

A test should pin down several cases. A tick in one year survives a step away and back. Months from two years come out as "2022-11,2023-03" in year order. Unticking a month removes it from the request. Duplicate year entries do not repeat months. The export with a selection only in another year proceeds past the selection check. With nothing ticked anywhere, it shows the selection toast.

@@ -3,9 +3,9 @@
  * export for them. onCreate reads the available months per year, a work order id and an order id
  * from the intent. initYearAndMonths then chooses the starting year and shows that year's months
  * in a multi-choice grid. The arrow buttons step the year and reload the grid, and grid taps
- * toggle selection. The export button checks for a selection and a valid email before
- * requestExport builds a comma-separated month list and posts it, using the shared year field as
- * the prefix.
+ * toggle selection; selections are remembered per year, so months of several years can be picked
+ * together. The export button checks for a selection in any year and a valid email before
+ * requestExport builds a comma-separated month list from every year's selection and posts it.
  */
 package com.elmevia.client.activity.gongdan.kaoqin;
 
@@ -40,7 +40,11 @@
 import com.elmevia.client.base.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 导出考勤报表
@@ -60,7 +64,7 @@
     EditText exportKaoqinEmailEdittext;
 
     /**
-     * The year currently shown. It is used as the prefix of every exported month.
+     * The year currently shown. The grid holds its months, and grid taps are recorded under it.
      */
     private int year;
     private int minYear;
@@ -73,6 +77,11 @@
      * it allows for that.
      */
     private List<KaoQinBaoBiaoMonthListResponse> months;
+    /**
+     * Selected month names keyed by year, kept while the user steps between years so that one
+     * export can cover months of several years.
+     */
+    private Map<String, Set<String>> selectedMonths = new HashMap<>();
 
 
     private MyMultipleChooseAdapter adapter;
@@ -93,8 +102,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each tap flips the tapped item's flag in place, so tapping twice deselects it;
-                // the grid then redraws to show the new state.
-                adapter.getItems().get(i).setSelect(!adapter.getItems().get(i).isSelect());
+                // the grid then redraws to show the new state. The choice is also recorded under
+                // the shown year so it survives stepping to another year and back.
+                MultipleChooseModel item = adapter.getItems().get(i);
+                item.setSelect(!item.isSelect());
+                rememberSelection(String.valueOf(year), item.getName(), item.isSelect());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -137,23 +149,32 @@
         if (!TextUtils.isEmpty(exportKaoqinEmailEdittext.getText().toString())) {
             request.setEmail(exportKaoqinEmailEdittext.getText().toString());
         }
-        if (adapter != null && adapter.getItems() != null) {
-            StringBuffer monthStr = new StringBuffer();
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).isSelect()) {
+        // 按年份顺序拼接所有年份已选的月份. The years follow the order of the months list and the
+        // months follow the order the grid showed them, as in "2022-11,2023-03".
+        StringBuffer monthStr = new StringBuffer();
+        Set<String> doneYears = new HashSet<>();
+        for (int i = 0; months != null && i < months.size(); i++) {
+            String monthYear = months.get(i).getYear();
+            Set<String> chosen = selectedMonths.get(monthYear);
+            // A year listed twice is only exported once.
+            if (chosen == null || chosen.isEmpty() || months.get(i).getMonth() == null
+                    || !doneYears.add(monthYear)) {
+                continue;
+            }
+            for (String name : months.get(i).getMonth()) {
+                if (chosen.contains(name)) {
                     // 拼接 年-月，月份补零
-                    String month =year+"-" +(Integer.valueOf(adapter.getItems().get(i).getName())<10?"0"+adapter.getItems().get(i).getName():adapter.getItems().get(i).getName());
-                    // Every selected month is followed by a comma, as in "<year>-03,<year>-11,",
-                    // so the buffer always ends with a comma that must be removed.
+                    String month = monthYear + "-" + (Integer.valueOf(name) < 10 ? "0" + name : name);
+                    // Every selected month is followed by a comma, so the buffer ends with a
+                    // comma that must be removed.
                     monthStr.append(month);
                     monthStr.append(",");
-
                 }
             }
+        }
+        if (monthStr.length() > 0) {
             //去除末尾的 ，
-            request.setMonth(monthStr.toString().substring(0, monthStr.toString().length() - 1));
-
-
+            request.setMonth(monthStr.substring(0, monthStr.length() - 1));
         }
 
         postApi.setToken(SaveCache.getToken());
@@ -181,12 +202,7 @@
                 exportKaoqinYearTv.setText(String.valueOf(year));
             }
             //遍历获取相应月份
-            for (int i = 0; i < months.size(); i++) {
-                if (months.get(i).getYear().equals(String.valueOf(year))) {
-                    showMonths(months.get(i).getMonth());
-                    break;
-                }
-            }
+            showMonthsOfYear();
 
 
         } else {
@@ -202,80 +218,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.export_kaoqin_left_year_btn:
-
-                // Stepping back rebuilds the grid with new unselected items, so earlier selections
-                // are lost. A year with no entry gives an empty grid through showMonths(null).
+                // Stepping back rebuilds the grid for the previous year, restoring the months
+                // already chosen there. A year with no entry gives an empty grid.
                 year--;
-                exportKaoqinYearTv.setText(String.valueOf(year));
-                //遍历获取相应月份
-                boolean hadMonthsLeft = false;
-                for (int i = 0; months != null && i < months.size(); i++) {
-                    if (months.get(i).getYear().equals(String.valueOf(year))) {
-                        showMonths(months.get(i).getMonth());
-                        hadMonthsLeft = true;
-                        break;
-                    }
-                }
-                //未获取到
-                if (!hadMonthsLeft) {
-                    showMonths(null);
-                }
-
-
+                showMonthsOfYear();
                 break;
             case R.id.export_kaoqin_right_year_btn:
                 // Works like the left button, but moves one year forward.
                 year++;
-                exportKaoqinYearTv.setText(String.valueOf(year));
-                //遍历获取相应月份
-                boolean hadMonthsRight = false;
-                for (int i = 0; months != null && i < months.size(); i++) {
-                    if (months.get(i).getYear().equals(String.valueOf(year))) {
-                        showMonths(months.get(i).getMonth());
-                        hadMonthsRight = true;
-                        break;
-                    }
-                }
-                //未获取到
-                if (!hadMonthsRight) {
-                    showMonths(null);
-                }
-
+                showMonthsOfYear();
                 break;
             case R.id.export_kaoqin_export_btn:
-                //判断是否选择了月份
-                boolean hadMonthsCheck = false;
-
-                // When the grid has no items, as for a year without data, the click does nothing
-                // and shows no message.
-                if (adapter.getItems() != null) {
-
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        if (adapter.getItems().get(i).isSelect()) {
-                            hadMonthsCheck = true;
-                            break;
-                        }
-                    }
-                    //未获取到
-                    if (!hadMonthsCheck) {
-                        ToastUtil.show(getContext(), "请选择导出报表年月");
-                        return;
-                    }
-                    //请输入邮箱地址
-                    if (TextUtils.isEmpty(exportKaoqinEmailEdittext.getText().toString())) {
-                        ToastUtil.show(getContext(), "请输入邮箱地址");
-                        return;
-                    }
-                    //校验邮箱格式
-                    if (!PhoneUtils.isEmail(exportKaoqinEmailEdittext.getText().toString())) {
-                        ToastUtil.show(getContext(), "请填写正确的邮箱");
-                        return;
-                    }
-
-                    //请求接口
-                    requestExport();
-
+                //判断是否选择了月份（任意年份）
+                // Months picked in other years count too, so the export also works while the
+                // shown year has no data.
+                if (!hasSelectedMonths()) {
+                    ToastUtil.show(getContext(), "请选择导出报表年月");
+                    return;
                 }
+                //请输入邮箱地址
+                if (TextUtils.isEmpty(exportKaoqinEmailEdittext.getText().toString())) {
+                    ToastUtil.show(getContext(), "请输入邮箱地址");
+                    return;
+                }
+                //校验邮箱格式
+                if (!PhoneUtils.isEmail(exportKaoqinEmailEdittext.getText().toString())) {
+                    ToastUtil.show(getContext(), "请填写正确的邮箱");
+                    return;
+                }
+
+                //请求接口
+                requestExport();
 
 
                 break;
@@ -284,15 +257,17 @@
 
 
     /**
-     * Builds new unselected models from the month names, so switching years drops any earlier
-     * selection; passing null clears the grid.
+     * Builds models from the month names, marking those already chosen for the shown year, so
+     * switching years keeps earlier selections; passing null clears the grid.
      */
     private void showMonths(List<String> list) {
         if (list != null) {
+            Set<String> chosen = selectedMonths.get(String.valueOf(year));
             List<MultipleChooseModel> items = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 MultipleChooseModel model = new MultipleChooseModel();
                 model.setName(list.get(i));
+                model.setSelect(chosen != null && chosen.contains(list.get(i)));
                 items.add(model);
             }
             adapter.setItems(items);
@@ -303,4 +278,48 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the current year and its months, or an empty grid when the year has no entry.
+     */
+    private void showMonthsOfYear() {
+        exportKaoqinYearTv.setText(String.valueOf(year));
+        //遍历获取相应月份
+        for (int i = 0; months != null && i < months.size(); i++) {
+            if (months.get(i).getYear().equals(String.valueOf(year))) {
+                showMonths(months.get(i).getMonth());
+                return;
+            }
+        }
+        //未获取到
+        showMonths(null);
+    }
+
+    /**
+     * Records or clears one month of one year; a year with no chosen month is dropped.
+     */
+    private void rememberSelection(String yearKey, String name, boolean selected) {
+        Set<String> chosen = selectedMonths.get(yearKey);
+        if (selected) {
+            if (chosen == null) {
+                chosen = new HashSet<>();
+                selectedMonths.put(yearKey, chosen);
+            }
+            chosen.add(name);
+        } else if (chosen != null) {
+            chosen.remove(name);
+            if (chosen.isEmpty()) {
+                selectedMonths.remove(yearKey);
+            }
+        }
+    }
+
+    private boolean hasSelectedMonths() {
+        for (Set<String> chosen : selectedMonths.values()) {
+            if (!chosen.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
